The user-centre menu can only grow. A host app can put extra entries into the list, but it has no supported way to take one out again, whether that is an entry it added earlier or a built-in one it does not want to show. Posting an emptied list does not help either, because empty lists are ignored.

Please let callers take an entry out by its key through `removeMenuItem(key)`, and tell them whether anything was removed. Observers must see the result even when the last entry goes. Existing menu calls should behave as before.

The menu lives in `menuItemsLiveData`, and the class comment says it changes through the add and insert methods, which edit the list in place and hand it to `postMenuItems`. There is no counterpart for taking an entry out. UserCenterFragment observes this list for as long as its view lives, so a proper removal has to go through the same LiveData and reach that observer.

A caller could try to work around the gap by reading the list, removing an entry and passing the result to `postMenuItems`. That works until the list becomes empty. `postMenuItems` returns at once when `items` is null or empty, so neither `setValue` nor `postValue` is reached and nobody is notified. With a stored list of just "feedback", removing it that way leaves an empty list in memory while the screen probably still shows the old row.

Loosening that guard would be the shortest route, but I don't want it. The comment on `postMenuItems` states outright that a null or empty list is ignored, and a caller that passes an empty list today rightly expects nothing to happen. Instead I keep the guard where it is and move the thread choice below it into a private `publishMenuItems`. `postMenuItems` checks and then delegates, so its results are the same as now, while the removal can call the inner method directly and publish an empty list on purpose.

`removeMenuItem` takes a key and returns a boolean. An empty key, or no stored list yet, gives false. Otherwise it compares with `key.equals(...)` on each item's key, which also tolerates an item whose own key is null. It walks from the end so that removing by index does not skip a neighbour, and it takes out every match rather than the first. `postMenuItems` is public and accepts any list, so duplicates are possible, and after a true result the key should really be gone. When nothing matches, it publishes nothing, because observers have no reason to redraw.

Take a stored list with keys "feedback" and "permission". Removing "permission" leaves "feedback", publishes the list and returns true. Removing "person" from the same list changes nothing, publishes nothing and returns false. Removing "feedback" as the only remaining entry publishes an empty list and returns true, whereas the same empty list handed to `postMenuItems` is still dropped.

I considered copying the list before removing, which would be kinder to an observer reading it on the main thread. It has a cost, though: `postValue` applies its value later, so two removals in a row from a background thread would both start from the same old list, and the second post would bring back the entry the first one took out. Editing the held instance avoids that and matches how additions already work. One limit remains: if a completely new list has been posted from the background and is not yet dispatched, a removal still acts on the older one. That comes with reading `getValue`, and I leave it.

`loadMenuItems` builds a complete new list and replaces whatever is stored, so a built-in entry that was removed comes back on the next load, just as added entries disappear. Remembering removed keys across loads would be a second feature with its own questions, such as how to undo a removal. I would rather keep the two directions symmetric and say so in its comment. The class comment also needs mending, since it currently credits `postMenuItems` with the thread choice.

A test should pin down removal of a middle entry, a missing key, an empty key, a call before any list exists, and duplicate keys. The most important case is the last entry: the observer must receive an empty list, while `postMenuItems` with an empty list must still notify nobody. It still has to be checked that the observing screen copes with an empty list, since until now it has probably never been handed one.

@@ -4,8 +4,10 @@
  * fetchWithdrawList replaces the model. Both write into the current response from
  * getUserOrDefault, so each keeps the other's part. Menu lists come from loadMenuItems and change
  * through the add and insert methods: each checks containsMenuItem, edits the list in place and
- * hands it to postMenuItems. That method picks setValue or postValue by thread. Member flags are
- * cached in MMKV, and activity work is delegated to a CheckinFeedController.
+ * hands it to postMenuItems. removeMenuItem also edits the list in place, but it may leave the
+ * menu empty and so goes straight to publishMenuItems, which picks setValue or postValue by
+ * thread. Member flags are cached in MMKV, and activity work is delegated to a
+ * CheckinFeedController.
  */
 package app.member;
 
@@ -212,7 +214,8 @@
     }
 
     /**
-     * A null or empty list is ignored, so this method cannot clear the menu.
+     * A null or empty list is ignored, so this method cannot clear the menu; only removeMenuItem
+     * can leave it empty.
      */
     public void postMenuItems(List<MenuItem> items) {
         if (items == null || items.isEmpty()) {
@@ -220,6 +223,13 @@
             return;
         }
 
+        publishMenuItems(items);
+    }
+
+    /**
+     * Hands the list to the observers as it is, even when it is empty.
+     */
+    private void publishMenuItems(List<MenuItem> items) {
         // LiveData.setValue must only be called on the main thread, so background callers go
         // through postValue, which applies the list later on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -255,7 +265,8 @@
 
     /**
      * Builds a complete new list and replaces whatever is stored, so items added earlier through
-     * the add or insert methods are dropped. Feedback always comes first and carries its hint only
+     * the add or insert methods are dropped, and built-in entries taken out with removeMenuItem
+     * come back. Feedback always comes first and carries its hint only
      * when the controller's getRatio returns true. The person and withdraw entries appear only in
      * that case.
      */
@@ -482,6 +493,33 @@
         list.add(0, item);
         float ratio = trackValue(0.7814259f, false, "eykplxoho", 0.66654015f);
         postMenuItems(list);
+    }
+
+    /**
+     * Takes out every entry whose key equals key and returns whether there was one. Observers are
+     * notified only when the list changed, also when it is empty afterwards. The removal lasts
+     * until the next loadMenuItems.
+     */
+    public boolean removeMenuItem(String key) {
+        List<MenuItem> list = menuItemsLiveData.getValue();
+        if (TextUtils.isEmpty(key) || list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(list.get(i).key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // postMenuItems would ignore the list once its last entry is gone.
+            publishMenuItems(list);
+        }
+        return removed;
     }
 
     public LiveData<ApiResponse<UserProfile>> getUserLiveData() {
